The notice tab test only covers the happy case where all four branches hold approved entries. Nothing checks what the tab shows when every entry is still pending, or when only one branch has data and the others are empty. Nothing checks that a pending entry stored before an approved one in the same branch leaves no gap, so that tapping a row still opens the entry it displays. These are the situations a freshly seeded or quiet database produces. Please add cases for them and share the setup that opens the tab.

The single test seeds all four branches, RadarData, mapDikkat, mapKaza and mapTrafikDurum, each with at least one approved entry. It builds MainActivity, selects nav_notice on the bottom navigation, idles, and then checks the flattened texts, the icon per row and the detail opened by tapping the kaza row. That is a good check of the full list. It says nothing about the list when data is sparse, which is the more fragile path for a screen that gathers four branches into one adapter.

I see three gaps. The first is the all-pending case. The existing comment says pending entries are expected to be absent, but the test only shows this while approved rows surround them, so a list that wrongly shows nothing or crashes when every entry is filtered out would go unnoticed. The second is branches that are completely empty. If the screen loads the branches one after another, or waits for all of them, an empty branch could stop the later ones from appearing. The third is position mapping. The tap check opens position 2, but the pending kaza in that test is stored after the approved one. So if filtering kept the index of the raw entries instead of the filtered ones, the test would not notice. Storing the pending entry first and tapping position 0 exposes that.

Each new case needs the same three lines to build the activity, switch to the notice tab and idle. So I move them into a private helper that returns the MainActivity and use it in the existing test too. It returns the activity rather than the RecyclerView because assertOpenedDetail needs the activity, and the list is one findViewById away. The existing test keeps every assertion it has. Only its setup lines collapse into one call, so it checks exactly what it checked before.

For the all-pending case I seed one pending entry per branch, reusing the keys and category values the existing test already uses ("dikkat", "kazalar", "trafficdurumu"). I then assert that the RecyclerView has no children and that texts(list) has size zero. Today texts(list) for the full seed yields eleven strings. Here it must yield none. I check the size rather than comparing against an empty list so that I do not need a new import. I also do not touch getAdapter(), because the screen may never set an adapter when it has no data, and the test should not depend on that.

For the single-branch case I seed only the approved "Yoğun trafik" entry in mapTrafikDurum with time "10:30". The existing test shows what such a row renders as: "Yoğun trafik", "", " , 10:30", with ic_trafficstatemap on ilanKategori. With three empty branches the expected flattened list is exactly those three strings, and position 0 must carry that icon. This pins down that empty branches neither block the load nor add blank rows.

For the ordering case I store "Bekleyen kaza" with permission false first, then the approved "Kaza" entry with date "12.12.2026", time "10:20", desc "Sol şerit kapalı" and image_url "kaza.png". The list must read "Kaza", "", " , 10:20". Tapping position 0 must open the detail with "Kaza", "12.12.2026 | 10:20", "Sol şerit kapalı", "kaza.png" and readValue "0", the same values the existing test already expects for that entry. If the click handler indexed the unfiltered entries, position 0 would hand the pending entry to the detail screen and the assertion would fail on the title.

All three new tests rely on the seeded data being fresh for each test method. Seed probably clears its store between tests, since the existing test assumes a clean state for its exact eleven-string list, but that still has to be checked. If it did not, the order in which methods run would leak entries between tests. The class-level h1000dp qualifier still applies, so in each case every row is bound and findViewHolderForAdapterPosition(0) is not null.

The header comment currently describes only the four-branch case. I extend it with a sentence about the sparse cases, so that it stays true of the class as a whole. The comment about pending entries inside the original test stays true and does not need to change.

I leave a few things alone. Tapping a radar or dikkat row is not covered, because nothing here shows what the detail screen receives for an entry without date, desc or image, and I would be guessing at those values. Multiple approved entries in one branch are not covered either, since their relative order depends on how the backend returns keys, which these lines do not show.

@@ -3,7 +3,9 @@
  * screen. It checks the rows' texts and which icon each row shows, identified by drawable resource
  * id. It also checks what a tapped row sends to the detail screen. The tall-screen qualifier keeps
  * every row bound, since findViewHolderForAdapterPosition returns null for positions that have no
- * view holder.
+ * view holder. Further cases hold only pending entries, leave branches empty, or store a pending
+ * entry ahead of an approved one, so the tab must cope with sparse data and keep each row tied to
+ * the entry it shows.
  */
 package com.dalrilix.samsunradarproject.u130hbarlar;
 
@@ -43,6 +45,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the main screen, selects the notice tab and lets pending work finish. */
+    private static MainActivity openNoticeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_notice);
+        idle();
+        return activity;
+    }
+
     @Test
     public void listsApprovedEntriesOfFourBranchesAndOpensTheTappedOne() {
         put("RadarData", "title", "Radar", "permission", true, "time", "10:00");
@@ -53,9 +63,7 @@
                 "date", "12.12.2026", "desc", "Sol şerit kapalı", "image_url", "kaza.png");
         put("mapKaza", "title", "Bekleyen kaza", "permission", false, "category", "kazalar");
         put("mapTrafikDurum", "title", "Yoğun trafik", "permission", true, "category", "trafficdurumu", "time", "10:30");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_notice);
-        idle();
+        MainActivity activity = openNoticeTab();
 
         RecyclerView list = activity.findViewById(R.id.notice_recycler_view);
         // The radar row has one text fewer than the category rows, so the flattened list is
@@ -74,4 +82,43 @@
         // The readValue extra is "0" for an entry that stored none.
         assertOpenedDetail(activity, "Kaza", "12.12.2026 | 10:20", "Sol şerit kapalı", "kaza.png", "0");
     }
+
+    @Test
+    public void showsNoRowsWhenEveryEntryIsPending() {
+        put("RadarData", "title", "Bekleyen radar", "permission", false);
+        put("mapDikkat", "title", "Bekleyen polis", "permission", false, "category", "dikkat");
+        put("mapKaza", "title", "Bekleyen kaza", "permission", false, "category", "kazalar");
+        put("mapTrafikDurum", "title", "Bekleyen trafik", "permission", false, "category", "trafficdurumu");
+        MainActivity activity = openNoticeTab();
+
+        RecyclerView list = activity.findViewById(R.id.notice_recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, texts(list).size());
+    }
+
+    @Test
+    public void listsASingleBranchWhenTheOthersAreEmpty() {
+        put("mapTrafikDurum", "title", "Yoğun trafik", "permission", true, "category", "trafficdurumu", "time", "10:30");
+        MainActivity activity = openNoticeTab();
+
+        RecyclerView list = activity.findViewById(R.id.notice_recycler_view);
+        // Empty branches add no blank rows and do not keep the filled one from loading.
+        assertEquals(Arrays.asList("Yoğun trafik", "", " , 10:30"), texts(list));
+        assertEquals(R.drawable.ic_trafficstatemap, icon(list, 0, R.id.ilanKategori));
+    }
+
+    @Test
+    public void opensTheApprovedEntryWhenAPendingOneIsStoredFirst() {
+        put("mapKaza", "title", "Bekleyen kaza", "permission", false, "category", "kazalar");
+        put("mapKaza", "title", "Kaza", "permission", true, "category", "kazalar", "time", "10:20",
+                "date", "12.12.2026", "desc", "Sol şerit kapalı", "image_url", "kaza.png");
+        MainActivity activity = openNoticeTab();
+
+        RecyclerView list = activity.findViewById(R.id.notice_recycler_view);
+        assertEquals(Arrays.asList("Kaza", "", " , 10:20"), texts(list));
+
+        // Position 0 must map to the approved entry, not to the filtered-out pending one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpenedDetail(activity, "Kaza", "12.12.2026 | 10:20", "Sol şerit kapalı", "kaza.png", "0");
+    }
 }
